A web page can only publish a picture that lives at a downloadable address. When a page draws the picture itself and passes it in filePath as a base64 data URL, the whole string goes to the download manager as if it were an address. Such PNG, JPEG and WebP images should be published, edited or posted according to autoPublish and action, without a download. The declared mediaType should not matter for them, because the URL already says that it is an image. Editing or posting one should also work offline, while automatic publishing still needs a network. Every other filePath must behave as before.

At present every non-null filePath is treated as something to download. downloadAndPublish returns early only when params or params.filePath is null. Otherwise, given an activity, it takes the string as a URL, derives a local file name from it and passes it to DownloadTask.Builder. Nothing asks whether the string already contains the picture. A page that draws on a canvas naturally ends up with a base64 data URL, and it would have to upload that picture somewhere first just to get an address for it.

The network check in startPublishFlow has the same blind spot. It shows network_failed_tip and returns whenever NetworkUtils2.isNetworkConnected() is false, whatever filePath holds. For a remote file that is right, because the download cannot start. For a picture that travels inside the parameters it is too strict, since opening an editor on it needs no transfer at all.

Take filePath "data:image/png;base64,iVBORw0KGgo=" with autoPublish false and a null action. Offline, the present code shows the network toast and stops. Online, it passes the whole string to FileNames.getExtension and then to DownloadTask.Builder as a URL, and the download manager probably cannot do anything useful with it. With the change, the header selects ".png", the payload decodes to 8 bytes, and these are written to a file named after the string's hashCode plus ".png". That path then goes to publishImages, with or without a network. Those 8 bytes are only a PNG signature, so a real check needs a complete picture.

I recognise an inline image by an exact prefix, comma included, and a small map gives the file extension for each prefix. The three entries cover PNG, JPEG and WebP, which are the usual formats a canvas can export. Including the comma means that a string that stops at "base64" does not count as an image with an empty body. A data URL with another type, an extra parameter or different letter case matches no prefix, so it keeps its present path. That is stricter than the data URL syntax allows, but it keeps the new behaviour to inputs I am sure about.

One alternative is to teach the download side about data URLs. That would keep a single route, but it would put image decoding inside a component whose job is fetching, and PublishDownloadListener works from a download task that does not exist here. Branching at the top of downloadAndPublish is simpler. The inline case leaves before the LoadingDialog is created, so no dialog is built that nobody would dismiss and no cancel listener is needed for a task that was never added.

Decoding and writing can take noticeable time for a large picture, so they should not run on the main thread. I use the same arrangement that the header comment describes for the editors: an Rx chain that works on the async scheduler and delivers on the main one, with RxLoadingTransformer supplying the loading state. The error side goes to PrintErrorConsumer, which probably just prints. A payload that cannot be decoded therefore opens no screen and submits nothing, but the user sees no message either. I accept that for now, because the existing texts near this code talk about the network or loading and would mislead.

After the file is saved, the branch has to match what a downloaded image gets. PublishDownloadListener sends automatic image publishing to publishOrLogin with type 1, image editing to publishImages and posting to publishVideo, and I keep those three targets. The one difference is that I do not consult mediaType, because the URL's own header states the type more reliably than a separate field that a page may forget. When no branch applies, for instance with a null autoPublish, the consumer throws an IllegalArgumentException. RxJava then routes that exception to the error consumer instead of letting it escape.

The offline rule needs some care. Skipping the network check for every inline image would be wrong, because automatic publishing submits an upload and may ask for a login first. So the check stays whenever isPublishEnabled is true, and also whenever the file is not inline. Only an inline image that is not published automatically can pass without a connection. A null filePath is not inline either, so offline it still produces the toast.

Two small cases come from the payload. If nothing follows the comma, decoding yields an empty array, and writing it would hand a zero-byte picture to the editor or the uploader. saveInlineImage raises an IOException there instead. Other malformed payloads depend on what Base64.decode rejects, and bytes that decode but are not a valid picture are left for the next screen to handle, much as a corrupt download would be.

The local file name follows the existing rule of hashCode plus extension, so I move that expression into one helper that both routes call. For a remote URL the result is identical: a hashCode of 12345 with extension mp4 still gives 12345.mp4 in the files directory. Passing the same picture twice rewrites the same file with the same bytes, which is harmless. I also create the parent directory before writing, since no download task does that work on this route.

No existing caller has to change. PublishPhotoFunction keeps calling startPublishFlow with the same parameters, and downloadAndPublish keeps its signature. A null activity still leads to no work: the inline branch simply returns. Base64 comes from android.util rather than java.util, because the java.util class is missing on older Android versions. The consumer is written as an explicit Consumer, since older Kotlin compilers do not accept a lambda next to a Java interface object in the same call.

Tests should pin down the routing first. With a small real PNG, autoPublish true should reach publishOrLogin with type 1, a null action with autoPublish false should reach publishImages, and "post" should reach publishVideo, each with a path ending in ".png". JPEG input should give ".jpg". An offline run should let edit and post through, yet still show the toast for automatic publishing and for an ordinary address. An empty payload should call none of the three targets, and a remote address should still add a download task with the same file name as today.

@@ -5,12 +5,14 @@
  * upload task through publishFile (after login if needed), opened on the publish screen, or sent
  * to the image or video editor through Rx chains. Those chains work on the async scheduler and
  * deliver on the main one. Publishing needs autoPublish to be exactly true, while edit and post
- * need it to be exactly false.
+ * need it to be exactly false. A filePath that is itself a base64 image data URL is not
+ * downloaded: it is decoded into a local file, which then takes the publish, edit or post branch.
  */
 package app.publish.web
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Base64
 import androidx.fragment.app.FragmentActivity
 import app.bridge.StorageDirs
 import app.common.PermissionHelper
@@ -45,6 +47,7 @@
 import download.manager.DownloadManager
 import download.manager.DownloadTask
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.io.IOException
@@ -177,9 +180,68 @@
         PermissionHelper.requestPermission(activity, PublishPageRunnable(params, activity))
     }
 
+    /**
+     * Maps the supported data URL headers, comma included, to the extension of the local file.
+     */
+    private val INLINE_IMAGE_EXTENSIONS = mapOf(
+            "data:image/png;base64," to ".png",
+            "data:image/jpeg;base64," to ".jpg",
+            "data:image/webp;base64," to ".webp")
+
+    private fun findInlineHeader(url: String?): String? =
+            INLINE_IMAGE_EXTENSIONS.keys.firstOrNull { url != null && url.startsWith(it) }
+
+    /**
+     * True when filePath carries the image itself instead of an address to download it from.
+     */
+    fun isInlineImage(params: JsPublishParams): Boolean = findInlineHeader(params.filePath) != null
+
+    private fun getLocalFile(url: String, extension: String): File =
+            File(StorageDirs.getFilesDir(), url.hashCode().toString() + extension)
+
+    @Throws(IOException::class)
+    private fun saveInlineImage(url: String): File {
+        val header = findInlineHeader(url) ?: throw IOException("Not an inline image")
+        val bytes = Base64.decode(url.substring(header.length), Base64.DEFAULT)
+        if (bytes.isEmpty()) {
+            throw IOException("Inline image is empty")
+        }
+        val file = getLocalFile(url, INLINE_IMAGE_EXTENSIONS.getValue(header))
+        file.parentFile?.mkdirs()
+        file.writeBytes(bytes)
+        return file
+    }
+
+    /**
+     * Picks the branch for a saved inline image. The mediaType is not consulted, because the data
+     * URL header already says that the content is an image.
+     */
+    private fun openInlineImage(path: String, params: JsPublishParams, activity: FragmentActivity) {
+        when {
+            isPublishEnabled(params) -> publishOrLogin(activity, path, 1)
+            isEditAction(params) -> publishImages(path, activity)
+            isPostAction(params) -> publishVideo(path, activity)
+            else -> throw IllegalArgumentException("Unsupported inline image action: " + params.action)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun publishInlineImage(url: String, params: JsPublishParams, activity: FragmentActivity) {
+        // Decoding and writing run on the async scheduler. Errors from there and from the chosen
+        // branch both end in PrintErrorConsumer.
+        Observable.fromCallable { saveInlineImage(url) }
+                .subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
+                .observeOn(SchedulerPools.MAIN_SCHEDULER)
+                .compose(RxLoadingTransformer<File>())
+                .subscribe(Consumer<File> { openInlineImage(it.path, params, activity) }, PrintErrorConsumer)
+    }
+
     fun startPublishFlow(jsPublishParams: JsPublishParams, activity: FragmentActivity) {
-        // With no network, an error toast is shown and nothing is requested or downloaded.
-        if (!NetworkUtils2.isNetworkConnected()) {
+        // An inline image needs no download, so only publishing it directly needs the network.
+        val needsNetwork = isPublishEnabled(jsPublishParams) || !isInlineImage(jsPublishParams)
+        // When the network is needed but missing, an error toast is shown and nothing is requested
+        // or downloaded.
+        if (needsNetwork && !NetworkUtils2.isNetworkConnected()) {
             ToastUtil.error(R.string.network_failed_tip)
             return
         }
@@ -189,6 +251,13 @@
     fun downloadAndPublish(params: JsPublishParams?, activity: FragmentActivity?) {
         // Null params or a null filePath returns quietly, with no dialog and no toast.
         if (params == null || params.filePath == null) {
+            return
+        }
+        // An inline image is decoded locally and shows its own loading state.
+        if (isInlineImage(params)) {
+            if (activity != null) {
+                publishInlineImage(params.filePath!!, params, activity)
+            }
             return
         }
         val dialog = LoadingDialog()
@@ -202,7 +271,7 @@
             // to the same file. For example, hashCode 12345 with extension mp4 gives 12345.mp4 in
             // the files directory.
             val extension = "." + FileNames.getExtension(url)
-            val file = File(StorageDirs.getFilesDir(), url!!.hashCode().toString() + extension)
+            val file = getLocalFile(url!!, extension)
             val builder = DownloadTask.Builder(url)
             builder.setDirectory(file.parent)
             builder.setFileName(file.name)
